The paging tests for the Zephyr client claim more than they check. They look at a size, the first or last entry and one or two executions, so a client that reads one page twice in place of another, lists a test twice while losing another, or keeps the wrong execution for a repeated test can still pass. These tests should fail whenever any test or execution is missing, repeated, out of order or matched to the wrong execution. A cycle whose executions exactly fill its pages should be covered too. The existing checks stay.

The weak spot is the gap between what the paging tests say and what they assert. The Jira test carries the comment that all 120 tests arrive with SHOP-120 last, "so every page was fetched and kept in order". That conclusion does not follow from the two assertions beneath it, which look at the size of the list and the key at index 119. Everything from index 0 to 118 is unchecked.

A concrete wrong result shows it. Suppose, for illustration, that pages hold fifty tests and the client asks for the first page twice before going on to the third. The list then holds SHOP-1 to SHOP-50, SHOP-1 to SHOP-50 again, and SHOP-101 to SHOP-120. Its size is 120 and index 119 is "SHOP-120 - Test 120", so both present assertions hold although SHOP-51 to SHOP-100 never arrive. A wrong offset is a very ordinary paging mistake, and it is the one this test exists to catch.

The cycle test has the same hole. The setup gives execution i the test i % 52, so the ids run 1 to 51, then 0, then 1, 2 and 3 again. The test asks for 52 entries with id "1" in front. A client that drops test 0 and lets test 1 through a second time returns 1 to 51 followed by 1, which is 52 entries starting with "1", and it passes. So the claim that repeated tests count once is not really pinned.

The execution lookups are thinner still. For c1 only SHOP-0 and SHOP-1 are looked at, so SHOP-2 could map to e2 instead of e54, or SHOP-51 could be absent, and nothing would complain. For c2 only DOC-51 is looked at. That cycle is built so that DOC-1 is run as x1 and again as x50, yet no assertion says which of the two the client should report.

There is also a small awkwardness in how the c1 lookup fails. It puts the results of two get calls into Map.of, which rejects null values. If SHOP-0 is missing, the test ends in a NullPointerException from the construction of the actual value, not in a comparison that says what is missing. Comparing the whole map first gives a readable difference, and the later lookup is only reached once both keys are known to be right.

The remedy is to compare whole results. The question is where the expected contents come from. I could rebuild them inside each test with loops, but that repeats the 120, the 55 and the modulo 52 far from the setup, and the two would drift apart when somebody changes a count. The setup loops already walk over every test and execution, so they can note what they add at the moment they add it. The tests then compare with those notes.

The kinds of collection carry the rules. A plain list holds the test keys in the order they are added. A LinkedHashSet holds the test ids of the cycle, so a repeated id is ignored and stays where it first occurs, giving 1 to 51 and then 0. A map from test key to execution id is overwritten by a later put, so SHOP-1 ends as e53, SHOP-2 as e54 and SHOP-3 as e55. That is the rule the existing comment states: the later execution wins.

Expected values derived from the setup have one danger, which is that a slip in the setup would shift expectation and server data together. For that reason the literal checks stay as they are: 120, SHOP-120, 52, the leading "1", and the pair e52 and e53. They anchor the notes to numbers a reader can verify by hand, while the whole comparison covers everything in between.

Order deserves some thought. For the Jira list, the present comment already promises that pages are kept in order and the last index is asserted, so comparing lists in order asks for nothing new in spirit. For the cycle, the present comment says the first id is 1 because e1 comes first, which points to order of first appearance. I compare that as a list too. For executions the order carries no meaning, and map equality ignores it, which is what I want.

With the new assertions, the doubled page from my first example fails, because the list compared has SHOP-1 where SHOP-51 belongs, at index 50. The second example fails as well: the expected ids end in 0 and the returned ones in 1. In both cases the size check still passes, which is precisely why it is not enough alone.

For c2 the loop that adds the 51 executions builds its expected map alongside. The key is DOC-1 both for i = 1 and for i = 50, so the map ends with fifty entries, DOC-1 standing at x50 and DOC-51 at x51. The existing DOC-51 assertion remains. This data belongs to that one test, so a local map is the right scope for it; the shared notes are only for what the setup adds.

One boundary is missing altogether. The name of the c2 test speaks of going past a first page with 51 executions, so the page size is probably fifty. Neither 55 nor 51 executions end exactly on such a boundary, and that is where a loop that decides by a short page, or by a wrong comparison with the total, tends to stop early or read something again. A cycle c3 with 100 executions of 100 different tests covers it, checking both the execution map and the ordered test ids. If the page size turns out to be another number, the test is still correct and merely less pointed; that is worth checking in the client.

The c3 executions use ids 201 to 300, as plain numbers like those of c1, and keys starting with FULL, so they cannot be mistaken for the Shop tests. They are added under a cycle of their own, as c2 does, which should leave the c1 results alone. I expect the list of cycles to be unaffected as well, since c2 is already filled in the same manner without being registered.

Two small helpers turn a list of ZephyrTestItem into its keys or ids, so a failure prints readable text and does not rely on how the items compare with each other. The header comment has to say that the setup also notes the expected contents, and the comment in the Jira test must stop drawing a conclusion from the size and last entry alone. If the client is sound, every test passes as before; should one of the whole comparisons fail, it most likely points at a real paging fault and not at the test.

@@ -2,17 +2,23 @@
  * Checks RestClient's choice lists, paging and result updates against a local ZephyrStandIn server
  * started once for the whole class. startServer fills that server with two projects, one version,
  * one cycle, 120 tests and 55 executions, and every test reads from this shared data, so changing
- * a count in the setup changes the sizes expected below. RestClient comes from getInstance and is
- * shared by all tests, so pointAtServer resets both of its clients' URLs and credentials before
- * each test.
+ * a count in the setup changes the sizes expected below. While startServer fills the server it also
+ * notes which tests and executions the client has to return, and the paging tests compare whole
+ * results with those notes. RestClient comes from getInstance and is shared by all tests, so
+ * pointAtServer resets both of its clients' URLs and credentials before each test.
  */
 package com.eviware.soapui.plugins.zephyr;
 
 import com.eviware.soapui.plugins.zephyr.standin.ZephyrStandIn;
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.http.entity.StringEntity;
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +36,13 @@
 class RestClientTest {
     private static ZephyrStandIn server;
     private static RestClient client;
+
+    // What startServer put on the server, in the form the client has to return it: the keys of all
+    // Shop tests in order, the test ids of cycle c1 in the order they first occur, and the last
+    // execution of each test key in c1.
+    private static final List<String> shopTestKeys = new ArrayList<>();
+    private static final Set<String> cycleTestIds = new LinkedHashSet<>();
+    private static final Map<String, String> cycleExecutions = new HashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -43,12 +56,19 @@
         server.addCycle("10000", "1", "c1", "Regression");
         for (int i = 1; i <= 120; i++) {
             server.addTest("10000", String.valueOf(i), "SHOP-" + i, "Test " + i);
+            shopTestKeys.add("SHOP-" + i + " - Test " + i);
         }
         // Execution i points at test i % 52. For i = 1..51 that gives 1..51, and for i = 52..55 it
         // gives 0..3, so keys SHOP-1 to SHOP-3 occur twice. That makes 52 distinct tests, and
         // SHOP-0 gets e52 because 52 % 52 = 0.
         for (int i = 1; i <= 55; i++) {
-            server.addExecution("c1", "e" + i, String.valueOf(i % 52), "SHOP-" + (i % 52), "Test " + (i % 52));
+            String testId = String.valueOf(i % 52);
+            String testKey = "SHOP-" + testId;
+            server.addExecution("c1", "e" + i, testId, testKey, "Test " + testId);
+            // A repeated id keeps its first place in the set, and a repeated key takes the later
+            // execution in the map.
+            cycleTestIds.add(testId);
+            cycleExecutions.put(testKey, "e" + i);
         }
         client = RestClient.getInstance();
     }
@@ -80,9 +100,12 @@
     void testsArePagedAtTheSizeJiraGrants() {
         List<ZephyrTestItem> tests = client.getZephyrTests("10000");
 
-        // All 120 tests arrive, with SHOP-120 last, so every page was fetched and kept in order.
+        // All 120 tests arrive, with SHOP-120 last.
         assertEquals(120, tests.size());
         assertEquals("SHOP-120 - Test 120", tests.get(119).getKey());
+        // One page read twice in place of another would still give that size and that last test.
+        // Only the whole list shows that every page was fetched once and kept in order.
+        assertEquals(shopTestKeys, keysOf(tests));
     }
 
     @Test
@@ -93,6 +116,11 @@
         // because e1 comes first.
         assertEquals(52, tests.size());
         assertEquals("1", tests.get(0).getId());
+        // Each test is there once, in the order of its first execution: 1 to 51, then 0.
+        assertEquals(new ArrayList<>(cycleTestIds), idsOf(tests));
+
+        // Every test key of the cycle is present, and none besides.
+        assertEquals(cycleExecutions, client.getExecutionsByCycle("10000", "1", "c1"));
         // When a test key repeats, the later execution wins. SHOP-1 has e1 and e53 and maps to
         // e53.
         assertEquals(Map.of("SHOP-0", "e52", "SHOP-1", "e53"),
@@ -104,11 +132,34 @@
     void executionsPastAFirstPageWithATestRunTwiceAreFound() throws Exception {
         // Adds 51 executions to cycle c2, where i = 50 reuses key DOC-1, so DOC-1 occurs twice
         // among 50 distinct keys. x51 is the last one added.
+        Map<String, String> expected = new HashMap<>();
         for (int i = 1; i <= 51; i++) {
-            server.addExecution("c2", "x" + i, "d" + i, "DOC-" + (i == 50 ? 1 : i), "Doc");
+            String testKey = "DOC-" + (i == 50 ? 1 : i);
+            server.addExecution("c2", "x" + i, "d" + i, testKey, "Doc");
+            expected.put(testKey, "x" + i);
         }
 
         assertEquals("x51", client.getExecutionsByCycle("10000", "1", "c2").get("DOC-51"));
+        // DOC-1 was run as x1 and again as x50, and the later execution wins here too.
+        assertEquals("x50", client.getExecutionsByCycle("10000", "1", "c2").get("DOC-1"));
+        assertEquals(expected, client.getExecutionsByCycle("10000", "1", "c2"));
+    }
+
+    @Test
+    void executionsThatExactlyFillTheirPagesAreAllRead() throws Exception {
+        // Adds 100 executions of 100 different tests to cycle c3, so that with pages of 50 the
+        // last page is a full one and no short page marks the end.
+        Map<String, String> expected = new HashMap<>();
+        List<String> expectedIds = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            String testId = String.valueOf(200 + i);
+            server.addExecution("c3", "y" + i, testId, "FULL-" + i, "Full");
+            expected.put("FULL-" + i, "y" + i);
+            expectedIds.add(testId);
+        }
+
+        assertEquals(expected, client.getExecutionsByCycle("10000", "1", "c3"));
+        assertEquals(expectedIds, idsOf(client.getZephyrTestsByCycle("10000", "1", "c3")));
     }
 
     @Test
@@ -141,4 +192,14 @@
         assertEquals("Jira Cloud answered 401", ReadyApiTestApp.closeMessageDialog("Error"));
         assertFalse(client.isValidConfiguration());
     }
+
+    /** The keys of the given tests, in list order. */
+    private static List<String> keysOf(List<ZephyrTestItem> tests) {
+        return tests.stream().map(ZephyrTestItem::getKey).collect(Collectors.toList());
+    }
+
+    /** The ids of the given tests, in list order. */
+    private static List<String> idsOf(List<ZephyrTestItem> tests) {
+        return tests.stream().map(ZephyrTestItem::getId).collect(Collectors.toList());
+    }
 }
